When a video offers several audio tracks, such as dubbed languages or an audio-description track next to the original, the resolver picks whichever audio-only stream has the highest bitrate. That choice is effectively arbitrary, so a TV can play a dub or a narrated description instead of the video's own soundtrack. yt-dlp already reports which of its formats are in the language the page is about. The choice of sound should respect that: prefer the original language, and fall back to bitrate only among equally preferred tracks. Sources that say nothing about language should behave exactly as they do today.

Today the resolver builds one `Stream` per usable yt-dlp format and passes the list to `choose`. There, every audio-only stream that is playable competes for `audio`. Those in MP4, or any of them when ffmpeg is present, also compete for `pairAudio`. In both cases the only test is the bitrate, `s.bitrate() > audio.bitrate()` or `s.bitrate() > pairAudio.bitrate()`. For a YouTube video with dubbed tracks, yt-dlp lists each language as its own audio-only format, and these usually have very similar `tbr` values. Whichever track is a few kilobits higher wins. That track is then used on its own in sound-only mode, or paired with the chosen video-only stream. Nothing in the record tells the tracks apart, so the choice cannot do better than bitrate.

yt-dlp does carry the missing information. Its format dictionaries have a `language_preference` field with a documented meaning: 10 for the language the URL is about, -1 for unknown, -10 for something else. On YouTube the "something else" covers dubs and descriptive audio. That field is exactly what I need, and it costs no extra request or option on the command line. I prefer it to matching `language` codes against the user's locale. That would need a setting the context does not offer, and it would still not identify the original track.

So `Stream` gains an `int languagePreference` component, with `UNKNOWN_LANGUAGE = -1` matching yt-dlp's own "don't know". The record is also built elsewhere with seven arguments: the Piped API resolver creates its streams, including a bare HLS one, through the canonical constructor. To keep those calls compiling and behaving as before, I add a seven-argument constructor that delegates with `UNKNOWN_LANGUAGE`. Every Piped stream then shares the same preference, and the new comparison falls straight through to bitrate for them. The record's doc comment has to describe the new value.

In `resolve` I read the field defensively. I use a number only when it is a JSON number primitive, and `UNKNOWN_LANGUAGE` otherwise. The existing `number` helper would not do, because it returns 0 for an absent or null member. That would rank a format without the field above one marked -1, although both mean "unknown". When `formats` is empty, `info` itself is added as the one format; it will normally lack the field and so gets -1. That is harmless, since it then competes with nothing.

The comparison lives in a small helper, `preferredAudio(s, best)`. The higher language preference wins, and bitrate decides only when the preferences are equal. The `audio` and `pairAudio` updates both use it. This means the paired track and the sound-only track follow the same rule. I keep the MP4 restriction on `pairAudio` untouched, since that restriction is about what the built-in backend can read, not about taste.

`better` matters too. When two video streams have the same height and both carry sound, the last tie-break is bitrate. That can pick a muxed stream with a dubbed track over one with the original track. When both have audio, I route that tie through `preferredAudio`. When neither has audio, the plain bitrate comparison stays, because a video-only stream's language says nothing useful. The earlier rules are untouched: fitting within `maxHeight`, the height order, and a stream with sound beating a video-only one. Language never outranks picture height; it only decides among otherwise equal candidates. The `choose` Javadoc promises "the best audio-only stream", so it needs a sentence saying what "best" now means.

An example shows the difference. Take two audio-only m4a formats with `mp4a` codecs. The first has `tbr` 129.5 and `language_preference` -10, which is a dub. The second has `tbr` 128.9 and `language_preference` 10. Today `audio` and `pairAudio` both end as the first, because 129.5 > 128.9. With the new rule both end as the second, since 10 > -10. Now take two tracks that both report -1, at 129.5 and 128.9. Both old and new code pick the 129.5 one, so sources without language information keep their present choice.

There are edge cases I deliberately leave alone. In sound-only mode with no audio-only stream, the fallback still takes the smallest stream with sound and ignores language. That path exists for sources offering only muxed streams, and height is what matters there. There is also a height tie between a muxed stream and a video-only one. The muxed stream still wins even if its language preference is lower than `pairAudio`'s, because the doc promises that one stream wins a tie. Changing that would mix the two concerns. A null `language_preference`, or a string in that position, is treated as unknown rather than failing the whole answer. This matches how `string` and `number` tolerate odd members.

Nothing else in the file needs to change. `MediaSource` is built exactly as before, from `main` and `pairAudio`. The error keys, messages and the yt-dlp command line stay as they are. The Piped resolver's streams keep identical outcomes because all of them carry the same unknown preference.

A test of `choose` should pin down a few things. With ffmpeg absent and video wanted, give it a 720p video-only avc1 MP4 plus two MP4 audio-only streams, where the higher-bitrate one has preference -10. The returned `MediaSource` should carry the lower-bitrate original track as its audio URI. Another case gives two streams with equal preference and checks that the higher bitrate still wins. A third checks that two muxed streams of equal height are separated by language before bitrate. A resolve-level test can feed JSON where `language_preference` is absent, null, or numeric, and check the values the streams receive.

@@ -34,10 +34,21 @@
 
 	/**
 	 * One stream on offer, from yt-dlp or a Piped API. A null codec is unknown and may be
-	 * anything; {@code "none"} means the stream has no such part.
+	 * anything; {@code "none"} means the stream has no such part. The language preference is
+	 * yt-dlp's: 10 for the language the page is about, -10 for another (a dub, a description
+	 * track), {@link #UNKNOWN_LANGUAGE} when nothing is known.
 	 */
 	record Stream(String url, MediaFormat format, @Nullable String videoCodec,
-			@Nullable String audioCodec, int height, double bitrate, Map<String, String> headers) {
+			@Nullable String audioCodec, int height, double bitrate, Map<String, String> headers,
+			int languagePreference) {
+		static final int UNKNOWN_LANGUAGE = -1;
+
+		/** A stream whose language is unknown, as a Piped API describes them. */
+		Stream(String url, MediaFormat format, @Nullable String videoCodec, @Nullable String audioCodec,
+				int height, double bitrate, Map<String, String> headers) {
+			this(url, format, videoCodec, audioCodec, height, bitrate, headers, UNKNOWN_LANGUAGE);
+		}
+
 		boolean hasVideo() {
 			return !"none".equals(videoCodec);
 		}
@@ -102,8 +113,12 @@
 			}
 			MediaFormat format = protocol != null && protocol.startsWith("m3u8") ? MediaFormat.HLS
 					: MediaFormat.fromPath("." + string(f, "ext"));
+			// Absent or null means unknown, as yt-dlp's own -1 does; 0 would rank it above -1.
+			JsonElement language = f.get("language_preference");
+			int languagePreference = language != null && language.isJsonPrimitive()
+					&& language.getAsJsonPrimitive().isNumber() ? language.getAsInt() : Stream.UNKNOWN_LANGUAGE;
 			streams.add(new Stream(url, format, string(f, "vcodec"), string(f, "acodec"),
-					(int) number(f, "height"), number(f, "tbr"), Map.copyOf(headers)));
+					(int) number(f, "height"), number(f, "tbr"), Map.copyOf(headers), languagePreference));
 		}
 		return Optional.of(choose(streams, original, providerId, string(info, "title"),
 				info.has("is_live") && !info.get("is_live").isJsonNull() && info.get("is_live").getAsBoolean(), context));
@@ -113,7 +128,10 @@
 	 * Chooses what to play. With video wanted: the tallest picture within {@code maxHeight} (the
 	 * smallest when none fits), either a stream with sound or a video-only one paired with the
 	 * best audio-only stream; one stream wins a tie. Without video: the best audio-only stream,
-	 * else the smallest stream with sound. Without ffmpeg only what the built-in decoders play
+	 * else the smallest stream with sound. The best sound is in the language the page is about
+	 * (yt-dlp's language preference) before it is of the higher bitrate, and two pictures of one
+	 * height that both carry sound are told apart the same way. Without ffmpeg only what the
+	 * built-in decoders play
 	 * counts: H.264/AAC in MP4 (unknown codecs are given the benefit of the doubt), and MP3, Ogg
 	 * or WAV for sound alone. The source's format is the chosen (video) stream's.
 	 */
@@ -127,11 +145,11 @@
 			if (s.hasVideo() || !s.hasAudio() || !playable(s, ffmpeg)) {
 				continue;
 			}
-			if (audio == null || s.bitrate() > audio.bitrate()) {
+			if (audio == null || preferredAudio(s, audio)) {
 				audio = s;
 			}
 			// Without ffmpeg the built-in MP4 backend reads the separate audio, so it must be MP4.
-			if ((ffmpeg || s.format() == MediaFormat.MP4) && (pairAudio == null || s.bitrate() > pairAudio.bitrate())) {
+			if ((ffmpeg || s.format() == MediaFormat.MP4) && (pairAudio == null || preferredAudio(s, pairAudio))) {
 				pairAudio = s;
 			}
 		}
@@ -189,6 +207,14 @@
 		if (s.hasAudio() != best.hasAudio()) {
 			return s.hasAudio();
 		}
+		return s.hasAudio() ? preferredAudio(s, best) : s.bitrate() > best.bitrate();
+	}
+
+	/** Sound in the wanted language first (the higher language preference), then the higher bitrate. */
+	private static boolean preferredAudio(Stream s, Stream best) {
+		if (s.languagePreference() != best.languagePreference()) {
+			return s.languagePreference() > best.languagePreference();
+		}
 		return s.bitrate() > best.bitrate();
 	}
 
